Tests can change data with plain SQL, but they cannot read it back the same way. The only way to look at the database is through the task query or a hand-built select query, so a test that inserts a row, updates a column or checks a table the task query does not join has no simple way to confirm what is actually stored. Tests should be able to run a parameterised SELECT and get either the ids it returns, sorted and without duplicates like the existing helpers, or one single value such as a count. A query that returns no rows or several rows where one is expected should fail clearly.

Today the base class offers three kinds of access to the database. `update` prepares a statement, binds its parameters from 1 upwards and runs `executeUpdate`. `tasks` builds a `SelectQueryImpl` over `TaskDetails`, joined to `WorkOrderToTaskDetails` and `TaskToProjects`, and passes it to `ids`. `ids` runs any `SelectQuery` through `DataAccessUtil` and collects one long column into a `TreeSet`. So writes go through raw SQL, while reads go through the persistence layer's query objects.

That asymmetry is the gap. A test that calls `update` to change a row, or that wants to check a table outside the task query, has to build a `SelectQuery` with joins and criteria just to see what is stored. For checks on the data itself, such as how many worklog rows a request has or what a status column now holds, the query objects are the wrong tool. They are also what the code under test uses, so a check written with them is not independent of that code. Plain SQL read-back, mirroring `update`, is what is missing.

I want two readers. `select(sql, params...)` returns the longs of the first column as a sorted, distinct `List<Long>`. That is the same contract `ids` gives, so tests can keep comparing against `List.of(...)` in ascending order. `value(sql, params...)` returns the single value of a query that must yield exactly one row, which suits counts and single-column lookups. If there is no row or there is more than one, it throws an `AssertionError` naming the SQL, so the failure reads like a test failure rather than a silent null or first-row pick.

The parameter binding loop in `update` would otherwise be copied twice. I move it into a private `prepare(sql, params)` that creates the statement from `DataAccess.getConnection()`, binds each parameter at `i + 1`, and returns the statement. If binding throws, for example for a parameter index the SQL does not have, `prepare` closes the statement before rethrowing. That keeps the resource handling that `update`'s try-with-resources already gives. `update` then keeps its signature and behaviour: it opens the statement through `prepare` inside the same try-with-resources and calls `executeUpdate`. Every existing caller still compiles and does the same thing.

I considered overloading `ids` with a `(String sql, Object... params)` form. A call like `ids(taskReport, "TaskDetails", "TASKID")` would still resolve to the fixed-arity version, but two `ids` methods with such different argument meanings invite mistakes. A call with a `String` query and two strings would quietly pick the varargs one. A separate name is clearer. I also considered returning generic row lists, but nothing in the current tests needs more than ids or one value, and a list of `Object[]` compares poorly with `assertEquals`.

There are edge cases. `ResultSet.getLong` turns SQL NULL into 0, and a NULL is not an id. So `select` checks `wasNull` and skips such rows instead of reporting a phantom 0. Duplicates, which a join can produce just as in `tasks`, collapse in the `TreeSet`. `value` uses `getObject(1)`, so a NULL in the single row comes back as null rather than failing, since that is a legitimate stored value a test may want to assert. The statement and result set are closed together in one try-with-resources. The connection stays open, exactly as `update` already leaves it, because `DataAccess.getConnection()` is probably shared by the whole test run.

Here are two examples against `data.sql`. Today, checking which charges exist means building a `SelectQuery` on `ChargesTable` and calling `ids(query, "ChargesTable", "CHARGEID")`, which gives `[9000]` for the existing worklog report. With the new helper, `select("SELECT CHARGEID FROM ChargesTable")` gives the same `[9000]`, assuming that table holds only that row, which still has to be checked against the data file. A query that joins tasks to two requests and yields 1000, 1000, 1008 gives `[1000, 1008]`. For `value("SELECT COUNT(*) FROM TaskDetails WHERE TASKID = ?", 1000L)`, the result is the count as the driver returns it, probably a `Long` of 1. If the same SQL asked for the `TASKID` of a task that does not exist, it fails with "No row for" followed by the SQL.

The header comment and the class Javadoc list what the base offers. Both must now mention reading data back with SQL, or they become incomplete. The new `ResultSet` import is the only addition to the imports. `Statement` stays for the reload in `loadData`, which is untouched, so each test still starts from freshly run `schema.sql` and `data.sql` scripts.

A test of the base itself should pin down a few things: that `select` returns ascending distinct ids, that it skips NULLs, that `value` throws on zero and on two rows, and that `update` followed by `value` sees the change within the same test. The existing `TaskScopeUtilsTest` and `TaskTransformerTest` assertions must keep passing unchanged, since `login`, `update`, `tasks` and `ids` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Test base that rebuilds the database before every test. It offers helpers to log a user in, to
- * change data with SQL, and to list the ids of tasks that match criteria. The scope field holds
+ * change data with SQL, to read data back with SQL as sorted ids or as one single value, and to
+ * list the ids of tasks that match criteria. The scope field holds
  * the TaskScopeUtils instance fetched after the reload.
  */
 package com.adventnet.servicedesk.tasks;
@@ -19,6 +20,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,7 +29,10 @@
 
 import org.junit.Before;
 
-/** Loads the users, sites, requests, projects and tasks of data.sql before each test. */
+/**
+ * Loads the users, sites, requests, projects and tasks of data.sql before each test, and lets tests
+ * both change that data and read it back with plain SQL.
+ */
 public abstract class DatabaseTest {
 	protected TaskScopeUtils scope;
 
@@ -50,13 +55,24 @@
 	}
 
 	protected static void update(String sql, Object... params) throws Exception {
-		try (PreparedStatement statement = DataAccess.getConnection().prepareStatement(sql)) {
+		try (PreparedStatement statement = prepare(sql, params)) {
+			statement.executeUpdate();
+		}
+	}
+
+	private static PreparedStatement prepare(String sql, Object... params) throws Exception {
+		PreparedStatement statement = DataAccess.getConnection().prepareStatement(sql);
+		try {
 			for (int i = 0; i < params.length; i++) {
 				// JDBC parameters are numbered from 1, hence i + 1.
 				statement.setObject(i + 1, params[i]);
 			}
-			statement.executeUpdate();
+		} catch (Exception e) {
+			// The caller never gets the statement, so it cannot close it.
+			statement.close();
+			throw e;
 		}
+		return statement;
 	}
 
 	/** The ids of the tasks that match the criteria, in a query joined to their requests and projects. */
@@ -82,4 +98,33 @@
 		}
 		return new ArrayList<Long>(ids);
 	}
+
+	/** The longs in the first column of the rows that the SQL selects, without duplicates and in ascending order. */
+	protected static List<Long> select(String sql, Object... params) throws Exception {
+		TreeSet<Long> ids = new TreeSet<Long>();
+		try (PreparedStatement statement = prepare(sql, params); ResultSet rows = statement.executeQuery()) {
+			while (rows.next()) {
+				long id = rows.getLong(1);
+				// getLong turns NULL into 0, but a NULL is no id, so such rows are skipped.
+				if (!rows.wasNull()) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/** The first column of the one row that the SQL selects, such as a count; any other number of rows fails. */
+	protected static Object value(String sql, Object... params) throws Exception {
+		try (PreparedStatement statement = prepare(sql, params); ResultSet rows = statement.executeQuery()) {
+			if (!rows.next()) {
+				throw new AssertionError("No row for " + sql);
+			}
+			Object value = rows.getObject(1);
+			if (rows.next()) {
+				throw new AssertionError("More than one row for " + sql);
+			}
+			return value;
+		}
+	}
 }
